Choosing the WiFi channel in startScan is harder to follow than the rule it implements. The 2.4 GHz and 5 GHz bands go through the same steps written out twice, -1 stands for "no channel", and the random 5 GHz fallback appears in two places. There is also a helper that always returns true and an equality test written as two comparisons. Please simplify this so the preference order reads directly and a change to the rule is made once. The published channel must follow the same rules as today in every case, including null or empty scan results.

The rule in startScan is short: take the first sorted 5 GHz channel if any scan result sits on a 5 GHz channel, otherwise the first sorted 2.4 GHz channel on the same condition, otherwise a random 5 GHz channel. The present code needs far more room than that. It scores both bands, sums the counts of each band in its own loop, stores a number in stage2g or stage5g, and then tests both variables against -1 to decide what to publish.

The cause is that "the best channel of one band" has no function of its own. bestChannels stops at a sorted list of ChannelScore, so the question of whether that list means anything is answered inline, once for GHZ2 and once for GHZ5. The two answers share a mutable totalCount, which has to be reset to 0 between the loops. If somebody forgot that reset while reordering the blocks, matches from 2.4 GHz would make an unmatched 5 GHz band look usable.

I therefore add a private bestChannelNumber that takes the scan results and a WifiBandProvider and returns Int?. It returns null when every score in the band has a count of 0, and otherwise the number of the first sorted channel. Null replaces -1 as the sign for "this band has nothing to offer", so the compiler makes the caller handle that case, and the elvis operator can express the preference for 5 GHz over 2.4 GHz in one expression.

The check changes from a sum to scores.all { it.count == 0 }. The counts come from the size of a filtered list, so they are never negative, and a sum of zero means exactly that each count is zero. An empty channel list also needs care, because the present code guards it with isEmpty. Since all returns true on an empty list, the function returns null there and never calls first() on an empty list.

The early branch for a null or empty list turns out to be a special case of the general path. With no scan results, every count is 0 in both bands, both calls give null, and the code reaches the random 5 GHz choice that the early branch makes today. I turn a null scanResults into an empty list with orEmpty(), so one fallback at the end serves both situations. The price is that an empty scan now counts over both channel lists before falling back, which is trivial work for lists of this size.

Take an empty list as the first example. The present lines enter the early branch, draw an index from Random().nextInt(ghz5.size) and publish ghz5[index].number. Under the new lines, bestChannelNumber gives null for GHZ5 and then for GHZ2, best is null, and the same expression over the same 5 GHz channels produces the published value. The draw is random in both versions, so what stays the same is the set of possible channels, not a particular number.

Now take a single result at 2437 MHz, and assume that the 2.4 GHz list holds a channel at that frequency and the 5 GHz list does not. Today totalCount is 1 after the 2.4 GHz loop and stage2g gets the first sorted number, while the 5 GHz total is 0 and stage5g stays -1, so stage2g is published. In the new version the GHZ5 call returns null, the GHZ2 call returns the number of the first entry of the same sorted list, and that number is published. If a result on a 5 GHz channel is added, both versions publish the first sorted 5 GHz channel.

One thing does change internally: the 2.4 GHz band is scored only when 5 GHz has no match. Today both bands are scored before the decision, even though a matching 5 GHz band makes the 2.4 GHz scores irrelevant. Scoring only builds ChannelScore objects and counts results, so the published value does not depend on it. The comment at the top says that every channel of both bands is scored, however, and it would become false, so it has to describe the new order.

bestChannels itself can be shorter. It fills a mutable collection in a loop and then returns it sorted, which is a map followed by sorted(). I keep sorted() rather than picking a minimum directly, because bestChannels is documented as returning the sorted channel list, and because taking the first entry of that list leaves ties resolved exactly as they are now. How ChannelScore orders its entries stays its own business.

Two smaller pieces in the matching code also get in the reader's way. inRange ignores its arguments and returns true; it is private and takes no part in the selection, so it can go. collectOverlapping asks whether channel.frequency is both at most and at least it.frequency, and the existing comment has to explain that this means equality. A plain == says it directly, provided that WifiChannel.frequency is an Int like the frequency of ScanResult, which is probably the case and which compilation will confirm. A channel at 2437 still counts a result at 2437 and still ignores one at 2442.

I considered extracting the random choice into a function as well, but once the early branch is gone it has a single place of use, so it can stay inline at the end of startScan. I also leave the region parameter of wiFiChannels and the public count function alone. Neither causes the duplication, and count may be called from elsewhere.

Tests should pin down the selection through startScan with a stubbed WifiManager: null and empty results give some 5 GHz channel, a match in 2.4 GHz only gives a 2.4 GHz channel, matches in both bands give a 5 GHz channel, and results on no known channel give a 5 GHz channel. A direct test of count with results at 2437 and 2442 against a channel at 2437 should return 1. Building ScanResult objects in a unit test probably needs a mock or an Android test environment, and channelBestLiveData needs a main-thread rule because startScan sets its value synchronously.

@@ -1,9 +1,9 @@
 /*
  * Picks one WiFi channel number and publishes it through channelBestLiveData. startScan reads the
- * current scan results and scores every 2.4 GHz and 5 GHz channel with region null. Each score is
- * the number of results on that channel, and the scores are then sorted by ChannelScore's own
- * ordering. The first 5 GHz channel is preferred, then the first 2.4 GHz one. A random 5 GHz
- * channel is chosen when there are no results or both bands total zero.
+ * current scan results and scores every 5 GHz channel with region null, then the 2.4 GHz channels
+ * if no result is on a 5 GHz one. Each score is the number of results on that channel, and the
+ * scores are then sorted by ChannelScore's own ordering. The first 5 GHz channel is preferred,
+ * then the first 2.4 GHz one. A random 5 GHz channel is chosen when neither band has a result.
  */
 package com.jalritec.module_wifi_manager.viewmodel
 
@@ -30,20 +30,23 @@
         list: List<ScanResult>,
         node: List<WifiChannel>
     ): List<ChannelScore> {
-        // get interference value for each channel
-        val channelScores: MutableCollection<ChannelScore> =
-            mutableListOf()
-        // One ChannelScore per candidate channel, with its count of matching scan results.
-        for (channel in node) {
-            channelScores.add(ChannelScore(channel, count(list, channel)))
-        }
-
-        // sort the list by channel score
-        return channelScores.sorted()
+        // One ChannelScore per candidate channel, with its count of matching scan results,
+        // sorted by channel score.
+        return node.map { channel -> ChannelScore(channel, count(list, channel)) }.sorted()
     }
 
     private fun wiFiChannels(band: WifiBandProvider, region: String?): List<WifiChannel> {
         return band.wiFiChannels.channelsFor(region)
+    }
+
+    private fun bestChannelNumber(list: List<ScanResult>, band: WifiBandProvider): Int? {
+        val scores = bestChannels(list, wiFiChannels(band, null))
+        // When every count is zero, no channel in the band matched any result, so the first
+        // sorted entry says nothing.
+        if (scores.all { it.count == 0 }) {
+            return null
+        }
+        return scores.first().channel.number
     }
 
     /**
@@ -56,20 +59,12 @@
         return collectOverlapping(scanResults, wiFiChannel).size
     }
 
-    private fun inRange(
-        networks: List<ScanResult>,
-        channel: WifiChannel
-    ): Boolean {
-        return true
-    }
-
     private fun collectOverlapping(
         networks: List<ScanResult>,
         channel: WifiChannel
     ): List<ScanResult> {
-        // The two comparisons together mean equality: a channel at 2437 MHz counts a result at
-        // 2437 but not one at 2442.
-        return networks.filter { it -> channel.frequency <= it.frequency && channel.frequency >= it.frequency }
+        // Only an exact match counts: a channel at 2437 MHz takes a result at 2437 but not 2442.
+        return networks.filter { channel.frequency == it.frequency }
     }
 
     fun startScan(context: Context) {
@@ -77,42 +72,15 @@
         // startScan only requests a scan; the results read next are whatever the system already
         // holds.
         wifiManager.startScan()
-        val list = wifiManager.scanResults
-        val ghz5 = wiFiChannels(WifiBandProvider.GHZ5, null)
-        if (list == null || list.isEmpty()) {
-            val index = Random().nextInt(ghz5.size)
-            channelBestLiveData.value = ghz5[index].number
+        val list = wifiManager.scanResults.orEmpty()
+        // 5 GHz wins whenever it has any matching results, even if 2.4 GHz has some too.
+        val best = bestChannelNumber(list, WifiBandProvider.GHZ5)
+            ?: bestChannelNumber(list, WifiBandProvider.GHZ2)
+        if (best != null) {
+            channelBestLiveData.value = best
             return
         }
-        val best2g = bestChannels(list, wiFiChannels(WifiBandProvider.GHZ2, null))
-        val best5g = bestChannels(list, wiFiChannels(WifiBandProvider.GHZ5, null))
-        var stage2g = -1
-        var totalCount = 0
-        for (score in best2g) {
-            totalCount += score.count
-        }
-        // A zero total means no channel in the band matched any result, so the first sorted entry
-        // says nothing and stage2g stays -1.
-        if (totalCount != 0 && !best2g.isEmpty()) {
-            stage2g = best2g[0].channel.number
-        }
-        var stage5g = -1
-        totalCount = 0
-        for (score in best5g) {
-            totalCount += score.count
-        }
-        if (totalCount != 0 && !best5g.isEmpty()) {
-            stage5g = best5g[0].channel.number
-        }
-        // 5 GHz wins whenever it has any matching results, even if 2.4 GHz has some too.
-        if (stage5g != -1) {
-            channelBestLiveData.value = stage5g
-            return
-        }
-        if (stage2g != -1) {
-            channelBestLiveData.value = stage2g
-            return
-        }
+        val ghz5 = wiFiChannels(WifiBandProvider.GHZ5, null)
         val index = Random().nextInt(ghz5.size)
         channelBestLiveData.value = ghz5[index].number
     }
